The title slide-in is lost whenever the view has no height on the first layout pass of its window, for example when it starts out GONE and is shown later. In that case it runs a one-second animation that moves nothing, stops listening for layout, and never slides in once it becomes visible. The same happens if it is detached and reattached before its first real layout: it never slides in, and a reset requested in the meantime is never applied. The slide should run once, on the first layout pass where the title actually has a height.

Today the view registers itself as a global layout listener in its constructor. On the first callback, onGlobalLayout removes the listener, sets laidOut, and unless pendingReset is set it computes top as minus getHeight(), sets that translation and starts a ValueAnimator from top to 0 over 1000 ms. The global layout callback comes from the window's tree observer, so it fires after any layout pass in the window, whether or not this view has a useful size at that moment.

That is where it goes wrong. A view that is GONE during the first pass reports a height of 0, so top is 0. The code sets translationY to 0 and starts ofInt(0, 0), an animation that moves nothing for a second. During that second isShowing and isHidden both report true, and the listener is already gone. When the title later becomes visible and gets a real height, nothing slides. The one slide this class exists to perform is spent on a pass where it cannot be seen.

The second weak spot is the lifecycle of the registration. onDetachedFromWindow removes the listener, with a comment saying this covers detach before any layout pass. But nothing adds it back. A view detached and reattached before its first layout never gets onGlobalLayout. It never slides, and a pendingReset set by onShow or onHide is never turned into setTranslationY(0), although the header comment promises that the first layout applies it.

My fix makes the wait explicit. onGlobalLayout reads the height first. If it is 0 and no reset is pending, it returns early and leaves both the listener and laidOut untouched, so it keeps waiting for a pass that gives the view a size. Only a handled pass removes the listener and sets laidOut. That is either a pass with a non-zero height or one with a reset pending. The slide then uses the height it just read, so a 48 px title still starts at translationY -48 and comes back to 0.

When pendingReset is set, I stop even if the height is 0. The caller has already asked for the title to sit at 0 with no slide. Pinning at 0 is right whatever the size, so there is nothing to wait for. laidOut keeps its role for onShow and onHide. Until a pass has been handled, they record pendingReset. Afterwards they pin directly. With a height of 0 the translation makes no visual difference, so deferring the pin costs nothing.

For the registration, I move it out of the constructor into onAttachedToWindow, guarded by !laidOut. I considered keeping the constructor registration and adding it again on attach. That would register the listener twice on the first attach, because the view's floating observer is merged into the window's observer before onAttachedToWindow runs. The observer does not remove duplicates. Registering only on attach gives exactly one registration per attachment. The removal in onDetachedFromWindow then always pairs with it, and its comment needs updating, since reattach now resumes the wait instead of ending it. Removing a listener that is no longer registered, after laidOut is set, is harmless. I override onAttachedToWindow as public to match the existing onDetachedFromWindow override. The constructor keeps its defStyleAttr comment and the 0 argument.

Take a title that is GONE for the first pass and later made VISIBLE at 48 px. Under the present lines, the first pass gives top 0, a do-nothing animator, and no listener. Making it visible does not slide it, and isShowing is true for the first second only. Under the new lines, the first pass returns early. The pass after setVisibility gives height 48, translationY -48 and a slide back to 0. For a title detached before any layout, onShow called while off-window, and then reattached: today nothing happens again. With the change, the listener comes back on attach, and the next pass sees pendingReset, pins translationY to 0 and stops listening.

There are edge cases to keep in mind. While collapsed, the view is called on every global layout in the window. Each call only reads the height and returns, so that is cheap. A view that never gets a height keeps the listener until it is detached, and the detach removal still covers that. onSizeChanged is left alone. Starting the slide from there would miss pendingReset handling and would run before the whole tree is laid out. The behaviour for a view that already has a height on its first pass does not change: same start value, same duration, same update listener built with this view. The usage in the chapter binding and in TitleTranslationListener only holds the view as a field, so they keep compiling.

The header comment says the slide starts at the first global layout, and that becomes false. I rewrite it to say the slide starts at the first pass that gives the view a height, that collapsed passes are skipped, and that the wait survives detach and reattach. The comment in onGlobalLayout about removing the listener is reworded to say it happens once a pass is handled.

A test should pin the GONE-then-VISIBLE case: no animator after a zero-height pass, then translationY equal to minus the height and a running animator after the sized pass. A second test should detach before layout, call onShow, reattach and lay out, then assert translationY 0 with no animator started. A third should check that a normally sized first pass still starts the slide exactly once, and that later layouts do not restart it.

@@ -1,8 +1,10 @@
 /*
  * Slides a text view down from one view height above its laid-out spot to that spot over 1000 ms,
- * starting once at the first global layout. The animated values go to an update listener built
- * with this view. onShow and onHide stop the animation and pin translationY at 0; before layout
- * they set pendingReset, so the first layout skips the slide and just pins it.
+ * starting once at the first global layout that gives the view a non-zero height. Passes where it
+ * is still collapsed (for example GONE) are skipped and it keeps listening, also across detach and
+ * reattach. The animated values go to an update listener built with this view. onShow and onHide
+ * stop the animation and pin translationY at 0; before such a layout they set pendingReset, so the
+ * next layout skips the slide and just pins it, whatever its height.
  */
 package com.miroria.wearkid.history.home.widget;
 
@@ -26,7 +28,6 @@
         // Passing 0 as defStyleAttr skips the theme's textViewStyle default that the two-argument
         // AppCompatTextView constructor would apply.
         super(context, attrs, 0);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -66,10 +67,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every attach until a layout pass has been handled, so a view detached while
+        // still waiting for a sized pass picks the wait up again when it comes back. Registering
+        // here only, and not in the constructor as well, keeps it to one registration per attach.
+        if (!laidOut) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also unregisters here in case detach happens before any layout pass removed the
-        // listener.
+        // Also unregisters here in case detach happens while still waiting for a layout pass to be
+        // handled; onAttachedToWindow registers again if the view is attached once more.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (animator != null ) {
             animator.cancel();
@@ -84,7 +96,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the slide starts only on the first layout pass.
+        final int height = getHeight();
+        if (height == 0 && !pendingReset) {
+            // Still collapsed (for example GONE, so measured to nothing): a slide from -0 would run
+            // a 1000 ms animation that moves nothing and use up the only slide, so keep listening
+            // for a pass that gives the view a height.
+            return;
+        }
+        // Removed once a pass is handled so the slide starts only once.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         laidOut = true;
         if (pendingReset) {
@@ -93,7 +112,7 @@
         }
         // A height of 48px gives translationY -48, so the text starts fully above its laid-out
         // position and the animator brings it back to 0.
-        final int top = -getHeight();
+        final int top = -height;
         setTranslationY(top);
         animator = ValueAnimator.ofInt(top, 0);
         animator.addUpdateListener(new TitleTranslationListener(this));
